This dialog is used to show agreement or protocol text, but the confirm button can be pressed the moment it appears, before the body has been read at all. Callers that need proof the user reached the end of the text have no way to get it. Please add an opt-in mode, set through a public setter (setRequireScrollToEnd) before the dialog is shown, in which the confirm button stays disabled and visibly dimmed until the body has been scrolled to its end. If the body fits without scrolling, confirm is available at once. Review and close keep working throughout, and existing callers see no change.

Today the dialog builds its body inside a ScrollView and lays out the buttons either vertically or horizontally. The confirm action exists twice: confirmView in the vertical container and horizontalTitleView in the horizontal one. Both get `this` as their click listener, and onClick maps either id to callback.onConfirm(confirmText). Nothing ties the confirm button to the state of the scroll view, so for a protocol text the user can agree without having looked at it. That gap belongs to this dialog's own purpose, a long protocol body with an agree button under it.

I want an opt-in flag, requireScrollToEnd, defaulting to false, with a public setter. I am not adding a constructor parameter. The existing constructor already takes nine arguments, and DialogUtils calls it positionally with a mix of booleans. One more boolean would be easy to misplace, and every caller would need updating. A setter next to setDismissOnClick matches how the class already exposes a late option. Unlike dismissOnClick, which is read at click time, this flag is only read when createContentView runs, probably when the dialog is first shown. The setter's Javadoc says it must be set before showing.

The main question is when "scrolled to the end" becomes true. I use scrollView.canScrollVertically(1). It is false when there is nothing more below the current scroll position, and that covers the case where the body fits and nothing scrolls at all. I check it in two places. One is a ViewTreeObserver.OnScrollChangedListener, for the user scrolling down. The other is an OnGlobalLayoutListener, for the initial state and for any relayout. Each listener removes itself once the check reports the buttons unlocked.

The hard part is the height fix already in createContentView. The existing global layout listener on contentView measures the body after the first layout. If the body is taller than 200 dp, it sets the scroll view to 224 dp and calls setLayoutParams, which requests another layout. If my check ran in that same first pass before the resize, it could see a scroll view that is not yet capped. It would find nothing to scroll and unlock too early. To avoid this, I register my layout listener on contentView's observer right after the existing one, so within a dispatch it runs after the resize. My check also returns early while scrollView.isLayoutRequested() is true, so the pass that triggered a resize is skipped and the decision waits for the next layout.

A second ordering detail matters here. Before attach, each view has its own floating observer, and these are probably merged into the window's observer parent-first. A listener put on the scroll view's observer could therefore end up ahead of the content view's height check. Putting the layout listener on the content view's observer keeps it in the same list as the existing one, in insertion order. The scroll-changed listener has no such ordering need, so it goes on the scroll view.

For state, I use a confirmLocked field rather than testing requireScrollToEnd in onClick. createContentView sets confirmLocked from requireScrollToEnd, and the check clears it when the end is reached. If someone turned the flag on after the view was built, a guard on requireScrollToEnd would block confirm forever with nothing left to unlock it. confirmLocked only becomes true when the locking listeners are actually installed. When the check runs again after unlocking, it returns true right away, so a listener that stayed registered removes itself on its next call instead of toggling anything.

Showing the locked state takes two parts. setEnabled(false) alone stops the click, because a disabled clickable view consumes the touch without calling onClick. But these backgrounds are press shapes with no sign of a disabled state that I could rely on. So the helper also sets the alpha to 0.5 while locked and back to 1 when unlocked. The helper takes varargs and is applied to confirmView and horizontalTitleView together. Only one container is visible, and a hidden confirm view (empty confirmText) is unaffected by being disabled. For the anonymous listeners to capture confirmView, its declaration becomes final, the way contentView and scrollView already are.

I also add a guard at the top of the confirm branch of onClick: when confirmLocked is set, it returns without calling onConfirm or dismissing. This catches a programmatic performClick on a disabled view, and it states the rule where the callback is dispatched. The review and close branches are not touched, so a user can still decline or close without reading.

Some comments have to change with the code. The comment above the five setOnClickListener calls says only shown views fire, and it gains a note that a disabled confirm button does not fire either. The file header describes how buttons route to onClick. It gets a sentence about the optional lock so the summary stays true.

Two examples. First, requireScrollToEnd is off, as in the DialogUtils call. confirmLocked is set false, the new block is skipped, and clicking confirm calls onConfirm(confirmText) and dismisses exactly as now. Second, the flag is on and the body is taller than 224 dp. On the first layout the existing listener sets the scroll view to 224 dp and requests a layout. My listener sees isLayoutRequested() and skips that pass. On the next layout, canScrollVertically(1) is true, so confirm stays disabled at half alpha. When the user scrolls to the bottom, the scroll listener finds nothing left below, clears confirmLocked, re-enables both confirm views at full alpha, and removes itself. With a short body that never triggers the resize, the first layout finds nothing to scroll and unlocks immediately.

Edge cases. If the user scrolls back up after unlocking, confirm stays enabled, because unlocking only goes one way. If confirmText is empty there is no visible confirm button, and the lock changes nothing the user can see. If no layout ever completes, nothing unlocks, but then nothing is on screen either.

A test should pin down several things. With the flag off, confirm fires at once. With the flag on and a body taller than 224 dp, confirm does not call onConfirm until the scroll view is scrolled to the bottom, and after that it does. With the flag on and a short body, confirm is enabled after the first layout. Review and close fire regardless of the flag. The skipped resize pass also deserves a check: a long body must not unlock on the first layout.

@@ -5,6 +5,8 @@
  * shows only the buttons whose text is non-empty and styles them by how many remain. Every button
  * and the close icon route to onClick, which maps the confirm pair to onConfirm, the review pair
  * to onReview and the close icon to onCancel. It then dismisses only when dismissOnClick is set.
+ * When scrolling to the end is required, both confirm buttons stay disabled and dimmed until the
+ * body has been scrolled to its end.
  */
 package unnamed;
 
@@ -70,6 +72,16 @@
     private boolean dismissOnClick;
 
     /**
+     * 需要滑动到内容底部后才能确认
+     **/
+    private boolean requireScrollToEnd;
+
+    /**
+     * 确认按钮当前是否被锁定
+     **/
+    private boolean confirmLocked;
+
+    /**
      * leftText becomes the review button text and rightText the confirm text, and the dialog is
      * made non-cancelable.
      */
@@ -105,7 +117,7 @@
 
         final TextView contentView = (TextView) rootView.findViewById(R.id.platform_home_protocol_content);
         TextView reviewView = (TextView) rootView.findViewById(R.id.platform_home_protocol_review);
-        TextView confirmView = (TextView) rootView.findViewById(R.id.platform_home_protocol_confirm);
+        final TextView confirmView = (TextView) rootView.findViewById(R.id.platform_home_protocol_confirm);
         final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.platform_home_protocol_scrollview);
         //显示关闭
         closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
@@ -208,8 +220,31 @@
                 verticalButtonContainer.setVisibility(View.VISIBLE);
             }
         }
+        //要求滑动到底部时，先锁定确认按钮
+        confirmLocked = requireScrollToEnd;
+        if (requireScrollToEnd) {
+            setConfirmEnabled(false, confirmView, horizontalTitleView);
+            // Registered on the content view after its height check, so within one layout pass it
+            // runs after the scroll view may have been resized, and that pass is then skipped.
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (checkReadToEnd(scrollView, confirmView, horizontalTitleView)) {
+                        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (checkReadToEnd(scrollView, confirmView, horizontalTitleView)) {
+                        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+                    }
+                }
+            });
+        }
         // Listeners go on all five views, even hidden ones; a GONE view cannot be clicked, so only
-        // the shown ones fire.
+        // the shown ones fire. A disabled confirm button does not fire either.
         reviewView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
@@ -225,11 +260,23 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Keeps the confirm button disabled until the body has been scrolled to its end. Read when the
+     * content view is built, so it has to be set before the dialog is shown.
+     */
+    public void setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button appears twice, once per layout, so both ids of a pair lead to the same
         // callback, which receives that button's text.
         if (v.getId() == R.id.platform_home_protocol_confirm || v.getId() == R.id.tv_horizontal_title) {
+            //未滑动到底部时忽略确认
+            if (confirmLocked) {
+                return;
+            }
             if (callback != null) {
                 callback.onConfirm(confirmText);
             }
@@ -253,6 +300,33 @@
         }
     }
 
+    /**
+     * Unlocks the confirm buttons once the scroll view can scroll no further down. A pass made
+     * while a relayout is pending is skipped, since the scroll view's height is not final yet.
+     * Returns true once the buttons are unlocked.
+     */
+    private boolean checkReadToEnd(ScrollView scrollView, View... confirmViews) {
+        if (!confirmLocked) {
+            return true;
+        }
+        if (scrollView.isLayoutRequested() || scrollView.canScrollVertically(1)) {
+            return false;
+        }
+        confirmLocked = false;
+        setConfirmEnabled(true, confirmViews);
+        return true;
+    }
+
+    /**
+     * Enables or disables the confirm buttons, dimming them while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled, View... confirmViews) {
+        for (View view : confirmViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public interface CheckDialogCallback {
 
         void onConfirm(String str);
